Several checks in the MainActivity tests would still pass if the behaviour they describe were broken. The home-tab back test says back finishes without consulting history, but no history is ever offered, so a goBack there would go unnoticed. The inner-page back test never confirms that the final back does not call goBack again. The gotoqq test only checks that the margin is 0 after resume, without showing it was ever shifted. The byte-copy helper can stop early and compare prefixes. Each of these should be able to fail when the behaviour regresses.

The test file drives MainActivity's WebViewClient and key handling directly and reads results back through the ShadowWebView. Some of its comments promise more than their assertions check. I want each of those assertions to be able to fail when the behaviour it names regresses, without loosening any existing check.

In backOnAHomeTabFinishes, the comment says that with the start URL current, back "finishes without consulting history". The test never calls setCanGoBack, so canGoBack on the shadow is probably false at that point. With history absent, an implementation that first tried goBack and then finished would behave the same as one that finishes at once. I will set canGoBack to true right after onPageStarted with Contants.url. After the back press, I will assert that getGoBackInvocations() is 0 alongside the existing isFinishing check. Today's sequence gives true for back and a finishing activity whatever goBack does. With history available, a goBack call would raise the count to 1 and fail the new assertion.

backOnAnInnerPageGoesBackThenFinishesWithoutHistory already checks that the first back with canGoBack true yields exactly one goBack. After canGoBack is set to false, it only asserts that back returns true and the activity finishes. An implementation that called goBack unconditionally and then finished would pass. I will assert that getGoBackInvocations() is still 1 after the final press. That pins "finishes only once canGoBack is false" to the finish path alone.

gotoqqResetsTheMarginsOnResume rebuilds the activity with gotoqq true, starts the shifted page, pauses and resumes, and asserts a top margin of 0. The margin starts at 0. If onPageStarted ever stopped applying the shift, the final assertion would still hold and the test would prove nothing about resume. The beibei test already pins the shift to -86 pixels under the xhdpi qualifier. I will give this test the same @Config(qualifiers = "xhdpi") and assert -86 between onPageStarted and the pause. It then shows a real change from -86 to 0 across the pause and resume. The expected value is probably the same under gotoqq as in the beibei test, because the comment says the pause and resume has to undo the margin that the shifted page set. I still need to confirm that when the test runs. I could instead assert only that the margin is non-zero. That is weaker, and I would rather reuse the number the file already depends on. I will update the comment to say why the intermediate check is there.

The bytes helper copies with `(n = in.read(buf)) > 0`, and its own comment admits this would also stop on a zero-byte read. Under the InputStream contract, end of stream is -1. A return of 0 is not the end, so treating it as the end could truncate either side of the comparison. headImageIsServedFromTheLogoAssetAndSiteLogosAreBlanked would then compare two prefixes with assertArrayEquals and could pass even when the served bytes differ later in the file. I will change the condition to `!= -1` and rewrite the comment so it no longer describes the early stop. With the 4096-byte buffer, a normal stream behaves the same: each read returns between 1 and 4096 bytes until -1. The difference only shows for a stream that returns 0 mid-way. The old loop stops there, and the new one keeps reading.

I considered a few alternatives. One is a separate control test for gotoqq false across pause and resume, but nothing in the file says what that path should do, so I would be guessing the expected margin. Another is to have start() tear down the controller from setUp before building a new one. That changes harness lifetime rather than sharpening a check, so I am leaving it alone.

Edge cases are limited. setCanGoBack(true) in the home-tab test must come after onPageStarted, the same order as the inner-page test, so that only the current URL decides the branch. The volume-up press in that test still returns false and does not finish. The new counts are read after the last press, so they include every call made during the test. No names used elsewhere change, and the shared fields and start() stay as they are.

@@ -177,9 +177,9 @@
     private static byte[] bytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Copies until read returns -1 at end of stream; the > 0 check would also stop on a
-        // zero-byte read.
-        for (int n; (n = in.read(buf)) > 0; ) {
+        // Copies until read returns -1 at end of stream; a zero-byte read is not the end, so it
+        // must not stop the copy early and leave a prefix to compare.
+        for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
         }
         return out.toByteArray();
@@ -228,12 +228,15 @@
     @Test
     public void backOnAHomeTabFinishes() {
         // With the start URL current, the page counts as a home tab: non-back keys return false,
-        // and back finishes without consulting history.
+        // and back finishes without consulting history. History is made available so that a back
+        // which tried goBack first would be caught by the invocation count.
         client.onPageStarted(sys, Contants.url, null);
+        web.setCanGoBack(true);
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(main.isFinishing());
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -250,6 +253,8 @@
         web.setCanGoBack(false);
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // The finishing press must not call goBack again.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -264,11 +269,14 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void gotoqqResetsTheMarginsOnResume() {
         // Rebuilds the activity with gotoqq true, replacing the fields setUp filled; a pause and
-        // resume then has to undo the margin the shifted page set.
+        // resume then has to undo the margin the shifted page set. The shift is checked first
+        // (-86 pixels at the xhdpi qualifier pinned above), so the final 0 shows a real reset.
         start(true);
         client.onPageStarted(sys, "https://m.beibei.com/", null);
+        assertEquals(-86, topMargin());
         controller.pause().resume();
         assertEquals(0, topMargin());
     }
